The key frame list scrolls to the highlighted row each time playback reaches another frame, even while someone is dragging the list or reading rows further away. Looking ahead in a long list is therefore hard, because the next frame change pulls the view back. The list should leave the user's position alone once they have dragged it. It should follow playback again when the highlighted row is back on screen, when a row is tapped, or when new data or a different list view is supplied. The highlight itself must keep moving as it does now, and lists nobody touches must scroll as before.

Today the scroll in update depends only on the new position. When it is 0 or above, the row is notified and recycler?.scrollToPosition(position) runs at once. Nothing asks whether a finger is on the list or whether the user has moved it elsewhere. scrollToPosition also stops any scroll in progress, so a frame change in the middle of a fling ends the fling and jumps. bindRecycler only stores the view, so the adapter has no means of learning that the user has scrolled.

Take a list of 30 frames on a screen that fits 8 rows, with row 5 highlighted and the user having dragged down to rows 20 to 27. When playback reaches row 6, the present lines call scrollToPosition(6) and the user loses their place. With the new lines, the drag has set browsing to true. Row 6 is not on screen, so browsing stays true and no scroll happens. Row 6 is still notified, because notifyItemChanged(position) comes before the scroll and does not depend on it, so the highlight is correct when the user returns.

The signal I want is a drag, not just any scroll. RecyclerView reports SCROLL_STATE_DRAGGING only for touch movement, while scrollToPosition never enters that state. A listener that sets browsing on that state alone cannot confuse the adapter's own scrolling with the user's. Checking scrollState inside update would be simpler, but it would protect only a moving list. A user who has stopped to read rows 20 to 27 has an idle list and would still be pulled back, and that is the more common annoyance.

Pausing needs a way back. The natural one is the highlighted row being on screen: if the user can see it, they have either returned to it or playback has caught up with them. I test this when the list goes idle, so a fling that merely passes the row does not count, and again on each row change. The second test matters in the example: if playback later moves onto row 20 while the list rests on 20 to 27, following resumes, and the eventual step to row 28 scrolls normally. The scroll state must be idle there too, so a frame change during a drag never takes over from the finger.

For visibility I ask the layout manager for the row's view and compare its edges with the list height. A missing view means the row is not laid out, and the comparison covers a row that is laid out but lies beyond the edge. Any visible part is enough. If the newly highlighted row is only half shown, following resumes and scrollToPosition brings it fully into view, a small movement of the kind the list already makes. With selected at -1 no row view matches, so a drag before the first frame leaves the list paused until a highlighted row appears on screen.

A tap is also a clear statement that the user has finished looking around, so it clears browsing before calling onItemClick. The order matters because the callback probably seeks the player and may lead to update before it returns, in which case following should already be on. The callback still receives the same info, exactly once per tap. One narrow case remains: if a row change for the old playback position arrives between the tap and the seek taking effect, the list may move briefly. I accept that, since today it moves on every such change anyway.

New data clears the flag as well, because a position the user chose in the old list means nothing in the new one. bindRecycler must now manage a listener, so binding the same view twice returns early instead of registering it twice, and a different view takes the listener from the old one and starts out following. KeyFrameComponent creates the adapter with three arguments and binds keyframeRecycler to it; neither signature changes, so that code compiles as it stands.

I considered resuming after a few idle seconds, but that needs a timer with its own cleanup and would still pull the list away from a slow reader. I also leave jumps from a seek elsewhere paused, because update receives only an offset and cannot tell a seek from ordinary progress. Both limits are easy to explain: scroll back to the highlight or tap a row, and following returns. The file's header describes the scrolling and the class comment the highlight, so they should state this rule too.

Tests should pin down both directions. With no drag, a row change scrolls exactly as now. After a drag that leaves the highlight off screen, a row change notifies but does not scroll, and a tap makes the next one scroll again. Further cases are a drag that ends with the highlight visible, playback moving onto a visible row while paused, a row change arriving while the state is still dragging, and setData ending the pause. Binding the same view twice should leave one listener, and binding another should leave none on the first.

@@ -1,8 +1,10 @@
 /*
  * Shows key frames in a list and keeps one row highlighted: the last frame whose time is at or
  * before the current playback offset. setData and update recompute that row with findPosition;
- * update notifies only the rows that changed and scrolls to the new one once bindRecycler has
- * supplied the RecyclerView. Taps pass the frame's info to onItemClick.
+ * update notifies only the rows that changed and, once bindRecycler has supplied the RecyclerView,
+ * scrolls to the new one. That scrolling pauses after the user drags the list and resumes when the
+ * highlighted row is on screen, a row is tapped, or new data or another RecyclerView is supplied.
+ * Taps pass the frame's info to onItemClick.
  */
 package com.baijiayun.videoplayer.ui.widget.adapter
 
@@ -19,7 +21,7 @@
 
 /**
  * Vertical key-frame list; the row of the latest frame not after the current offset (seconds) is
- * highlighted.
+ * highlighted. The list follows that row unless the user has dragged away from it.
  */
 class KeyFrameAdapter(
     private val context: Context,
@@ -32,9 +34,25 @@
      * Highlighted index, -1 when the list is empty or every frame is after the offset.
      */
     private var selected = -1
+    /**
+     * True after the user drags the list, until following the highlighted row resumes.
+     */
+    private var browsing = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only touch enters the dragging state; scrollToPosition never does.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsing = true
+            } else {
+                resumeIfShown(recyclerView, selected)
+            }
+        }
+    }
 
     override fun setData(data: List<KeyFrameBean>) {
         list = data
+        browsing = false
         selected = findPosition()
         notifyDataSetChanged()
     }
@@ -57,12 +75,34 @@
         // At -1 the old highlight is cleared and nothing is scrolled.
         if (position >= 0) {
             notifyItemChanged(position)
-            recycler?.scrollToPosition(position)
+            recycler?.let { follow(it, position) }
         }
     }
 
+    /** Scrolls to the row unless the user is browsing another part of the list. */
+    private fun follow(recyclerView: RecyclerView, position: Int) {
+        resumeIfShown(recyclerView, position)
+        if (!browsing) recyclerView.scrollToPosition(position)
+    }
+
+    /** Ends browsing once the list is at rest with the row on screen. */
+    private fun resumeIfShown(recyclerView: RecyclerView, position: Int) {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (isOnScreen(recyclerView, position)) browsing = false
+    }
+
+    /** True when any part of the row is within the list's height; false if it is not laid out. */
+    private fun isOnScreen(recyclerView: RecyclerView, position: Int): Boolean {
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+        return row.bottom > 0 && row.top < recyclerView.height
+    }
+
     fun bindRecycler(recyclerView: RecyclerView) {
+        if (recyclerView === recycler) return
+        recycler?.removeOnScrollListener(scrollListener)
         recycler = recyclerView
+        browsing = false
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -75,7 +115,11 @@
         holder.timeTv.text = info.timeOffset
         holder.contentTv.text = info.description
         holder.itemView.setBackgroundColor(if (position == selected) Color.parseColor("#4D1E5EFF") else Color.TRANSPARENT)
-        holder.itemView.setOnClickListener { onItemClick(info) }
+        holder.itemView.setOnClickListener {
+            // Cleared first, as the callback may lead straight to update.
+            browsing = false
+            onItemClick(info)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
